The recent-calls listener only fills the call lists on its first delivery. If it delivers again after the adapters exist, the new call log is silently ignored and the screen keeps showing stale calls. A repeated delivery should refresh both lists, the way a refresh listener already does.

In onLists, case 0 builds the all-calls and missed-calls adapters only when they are null. When an adapter already exists, the branch does nothing with items or otherItems, and then it returns. The comment above it states the intent: the first delivery fixes the adapter instance and later data must go through id 3. So any code that hands a fresh call log to the id 0 listener a second time gets no visible effect. That makes a dropped delivery an easy mistake with no warning.

The adapter instance should still not be replaced. Rebuilding would reset the layout manager and scroll position, and it would discard the adapter that other code may hold. So I keep the null-guarded build and add the other half that case 3 already uses: assign the new list to the existing adapter's items and call notifyDataSetChanged. I could have the branch delegate to a second listener with id 3, but two direct assignments are clearer and match the style of the rest of the switch. Case 3 stays as it is. It remains the pure refresh path, and its "dropped before id 0" comment is still true.

Each adapter is handled on its own. If allCallsAdapter exists but missedCallsAdapter does not, the all-calls list is refreshed and the missed list is built. The first delivery behaves exactly as before, because both adapters are null and only the build paths run. I also correct the comment in case 0 and the field doc for id, which describe 0 as build-only.

Example: the first delivery is items A and otherItems B, which builds adapters showing A and B. A second delivery brings C and D. Today both lists keep showing A and B. After the change, allCallsAdapter.items becomes C and missedCallsAdapter.items becomes D, and both adapters are notified. A test should deliver twice through the same id 0 listener. It should assert that the adapter instances are unchanged and that their items are the second lists.

@@ -45,7 +45,8 @@
 
 public final class MainActivityListener implements ContactPairCallback, SuccessListener, ContactListCallback {
     /**
-     * In onLists, 0 builds the recent-call adapters, 3 refreshes them, 4 refreshes contacts and
+     * In onLists, 0 builds the recent-call adapters or refreshes them once built, 3 only refreshes
+     * them, 4 refreshes contacts and
      * favourites, and any other value builds those. In onSuccess, 1 checks for a new update and
      * any other value resumes one.
      */
@@ -63,14 +64,17 @@
         switch (this.id) {
             case 0:
                 ActivityViews activityViews = mainActivity.activityViews;
-                // Built only when absent, so the first delivery fixes the adapter instance; later
-                // data must go through id 3.
+                // Built only when absent, so the first delivery fixes the adapter instance; a later
+                // delivery keeps that instance and swaps the new data into it, as id 3 does.
                 if (activityViews.allCallsAdapter == null) {
                     activityViews.allCallsList.setEmptyView(activityViews.allCallsEmptyView);
                     activityViews.allCallsList.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
                     RecyclerUtils.configure(activityViews.allCallsList);
                     activityViews.allCallsAdapter = new RecentCallsAdapter(activityViews.activity, items, true);
                     activityViews.allCallsList.setAdapter(activityViews.allCallsAdapter);
+                } else {
+                    activityViews.allCallsAdapter.items = items;
+                    activityViews.allCallsAdapter.notifyDataSetChanged();
                 }
                 if (activityViews.missedCallsAdapter == null) {
                     activityViews.missedCallsList.setEmptyView(activityViews.missedCallsEmptyView);
@@ -80,6 +84,8 @@
                     activityViews.missedCallsList.setAdapter(activityViews.missedCallsAdapter);
                     return;
                 }
+                activityViews.missedCallsAdapter.items = otherItems;
+                activityViews.missedCallsAdapter.notifyDataSetChanged();
                 return;
             case 3:
                 ActivityViews activityViews2 = mainActivity.activityViews;
